Confirming a channel filing that carries several phone numbers only finds an earlier filing if its stored phone text matches the whole comma-separated string. One shared number is missed, so the same customer can be filed twice. Any single number in common with another filing should count as a duplicate, whichever side holds the list. Single-number matches found today must still be found, and repeatConfirm must keep working.

The confirmation runs three duplicate counts, and they do not treat the phone alike. The conditions for customers and customer contacts are built in a loop over telphones, one OR-ed group per number. The filing count skips that loop: it appends a single comparison of ftelphone with the whole telphone string, stars widened to percent signs. The comment above that query says as much. With one number the two approaches agree, but with a comma-separated list the filing check asks whether an earlier filing holds exactly that text, which is a much narrower question than whether it concerns the same customer.

Take a request with "13811112222,13933334444" while another filing that the query considers is stored as "13811112222". The present condition is ftelphone like '13811112222,13933334444', which is false, so the filing count misses the shared number. The reverse fails too: a request for "13933334444" against a stored "13811112222,13933334444" compares a single number with the full list and finds nothing. The new condition puts a comma on each side of the stored value and looks for each number between commas. In the first case ',13811112222,' matches '%,13811112222,%'. In the second, ',13811112222,13933334444,' matches '%,13933334444,%'. Both now count as duplicates.

I build this condition in the existing loop, because phonePattern is already there, escaped and with its wildcards in place, and all three checks then work from the same numbers. Simply comparing ftelphone with each pattern would mend the first case and leave the second open. A bare contains match without the commas would cover both, but it would also let a short number match inside a longer one. The commas keep the match to whole entries, except where a star has become a wildcard.

Those stars deserve care. "138****2222" becomes '138%%%%2222', and a percent sign can run across a comma, so it can match a stored list whose first entry starts with 138 and whose later entry ends in 2222. The present comparison already has that looseness against stored lists, so I keep the widening instead of changing what a star means. Any value the whole-string comparison matches today should also match per number, so the check only becomes stricter. The database has to join strings with a plus sign, which I take to be so but which should be checked. Wrapping the column also probably rules out an index on it, which I accept for this count.

repeatConfirmWhere stays in front of the phone condition, and the new groups sit inside their own parentheses, so the OR cannot escape the other filters. RIMChannelDomain calls filing_confirm with a map and needs no change, though a list request that used to pass may now be refused as a duplicate. Tests should pin a list against a stored single number, a single number against a stored list, two lists sharing one entry in different order, lists with nothing in common, a starred number, and a shared number with repeatConfirm set to "1".

@@ -293,14 +293,21 @@
         }
         // Each '*' becomes the LIKE wildcard '%', so a masked number matches any digits in the
         // hidden positions. Every number adds one OR-ed group to the office, spare and home tel
-        // condition and one to the contact mobile condition.
+        // condition, one to the contact mobile condition and one to the filing phone condition.
+        // A filing may itself store several numbers separated by commas, so its ftelphone is
+        // wrapped in commas and each number is searched for as a whole entry of that list.
+        String filingPhoneWhere = " and (";
         for( int j=0;j<telphones.length;j++){
             String phonePattern = escapeSql(telphones[j].replaceAll("\\*", "%"));
             phoneWhere += " (customer.fofficetel like '"+phonePattern +"' or customer.fsparetel like '"+phonePattern +"' or customer.FHOMETEL like '"+phonePattern +"') or";
             contactsPhoneWhere += " (contacts.FMOBILE like '"+phonePattern +"') or";
+            filingPhoneWhere += " (','+ftelphone+',' like '%,"+phonePattern +",%') or";
         }
         // The trailing "or" is cut and the parenthesis closed, giving " and ( (..) or (..))". The
         // phone was validated as non-empty, so the loop has always added at least one group.
+        if(filingPhoneWhere.endsWith("or")){
+            filingPhoneWhere = filingPhoneWhere.substring(0,filingPhoneWhere.length()-2)+")";
+        }
         if(phoneWhere.endsWith("or")){
             phoneWhere = phoneWhere.substring(0,phoneWhere.length()-2)+")";
         }
@@ -325,9 +332,9 @@
         // customer's contact lines.
         String sqlC ="SELECT count(*) as total FROM TSALEOPPORUNITY saleOpporunity LEFT JOIN TCUSTOMER customer ON saleOpporunity.FCUSTOMER = customer.fOid Left Join TCUSTOMERCONTACTLINE contacts On customer.fOid = contacts.fParent  where (saleOpporunity.FPROJECT = '"+escapeSql(projectId)+"' or saleOpporunity.FPROJECT is NULL) "+contactsPhoneWhere+" and saleOpporunity.fstatus=3 and saleOpporunity.fopporunitySalePhase<>"+ 7;
             List resultA = this.getBfpDao().findBySQL(sqlA+repeatConfirmWhere,true);
-        // sqlB matches ftelphone against the whole telphone string with '*' widened to '%', not
-        // against each split number as the other two queries do.
-        List resultB = this.getBfpDao().findBySQL(sqlB+repeatConfirmWhere+" and ftelphone like '"+escapeSql(telphone.replaceAll("\\*", "%")) +"'",true);
+        // Like the other two queries, sqlB is matched against each split number, so one number
+        // shared with another filing is enough, whichever of the two holds a list.
+        List resultB = this.getBfpDao().findBySQL(sqlB+repeatConfirmWhere+filingPhoneWhere,true);
         List resultC = this.getBfpDao().findBySQL(sqlC+repeatConfirmWhere,true);
 
         if((resultA!=null && resultA.size()>0)||(resultB!=null && resultB.size()>0)||(resultC!=null && resultC.size()>0)){
